When registration with the cloud push channel fails during SDK setup, the app logs the error and never tries again for the rest of the process. initSdk is guarded to run once, so there is no way back in. A device that starts without a network, or hits a short server hiccup, stays without push notifications until the app is killed.

Failed registration should be repeated a few times with a growing pause. The number of attempts should be adjustable, the same way the backend address is. Code that cares should be able to tell whether registration succeeded, learn when it has given up, and start it again later.

Today initCloudChannel initialises the push factory, sets the log level and calls pushService.register with an anonymous CommonCallback. onSuccess logs the device id and posts a CloudChannelSuccess event. onFailed only logs the error code and message, and the comment above the call says plainly that registration is not retried. After that the vendor channels are registered. initCloudChannel is reached only from initSdk, and initSdk returns at once when the static isInitSdk flag is set. That flag is set before any SDK call, so one failed registration is final for the whole process. The cause is structural: the register call is buried inside a once-only path and nothing keeps a handle that could start it again.

The fix I want is to pull the register call and its callback into their own private method, registerCloudChannel, that can run more than once. initCloudChannel still does the one-time parts: the factory init, the log level and the vendor registrations. It then simply calls the new method. The vendor registrations and the Bugly and WeChat setup stay exactly as they are. Only the main channel is repeated, because only that call reports failure back to this class.

For the schedule I reuse the static handler bound to the main looper, which the app already uses for delayed work. On failure the callback posts to that handler, and the retry decision runs on the main thread. That matters because the push SDK probably calls back on its own thread. The counter pushRetryCount is then touched only on the main thread and needs no locking. The delay starts at PUSH_RETRY_BASE_DELAY_MS, 5000 ms, and doubles with each attempt. To keep the shift from overflowing when someone sets a large retry count, the exponent is capped at 6, so the longest single wait is 320000 ms.

The number of retries comes from the system property push.retries, read with Integer.getInteger and a default of 3. This mirrors how onCreate already reads backend.url through System.getProperty, so the option is configured the same way as the one existing knob. Math.max(0, …) turns a negative value into 0, and 0 means no retries at all.

Here is an example with the default. Under the present code, a device offline at launch gets one failure log and nothing more. Under the new code, the first failure schedules a second attempt after 5000 ms. If that fails, a third follows after 10000 ms, and a fourth after 20000 ms. If the fourth also fails, pushRetryCount equals 3, which is PUSH_MAX_RETRIES. The code then logs that it gave up and posts a CloudChannelFailed event. With push.retries set to 0, the first failure goes straight to the give-up branch. The only visible differences from today are then the give-up log line and the new event.

The failure event is new, and subscribers will notice it. EventMessage subscribers probably switch on the message text and ignore codes they do not know, so this should be harmless. It still has to be checked wherever CloudChannelSuccess is handled. I post it on give-up rather than on every failure. A screen that shows push status then gets one clear signal instead of a burst.

Success has to stop the cycle. onSuccess sets a volatile cloudChannelRegistered flag right away and posts a reset of pushRetryCount to the main thread. The schedule method checks that flag first and returns. A late failure callback arriving after a success therefore schedules nothing. The flag is exposed through a static isCloudChannelRegistered() so callers can ask without subscribing to events. It is static, like isInitSdk, because it describes the process and not the Application instance.

Once the automatic attempts are spent, there has to be a way back in. The obvious candidate the code suggests is calling initSdk again, but its guard forbids that on purpose: re-running it would re-register the vendor channels and Bugly. So I add a public retryCloudChannel() on the instance, reachable through App.get() like the WeChat helpers. It does nothing if initSdk has not run, so privacy consent is still respected, and nothing if registration already succeeded. Otherwise it resets the counter and calls registerCloudChannel. A failure during a manual retry therefore gets the full retry budget again.

Overlap is the tricky edge case. If a user-triggered retry happens while an automatic one is waiting, the app would register twice and could end up with two chains of retries. To prevent that, the pending retry is kept in a static pendingPushRetry Runnable. retryCloudChannel removes it from the handler before starting. The schedule method refuses to queue a second one while one is pending, and the runnable clears the field before it registers. A manual retry while a register call is actually in flight can still start a second call. If both fail, the pending check keeps it to one scheduled retry. If either succeeds, the flag ends everything. I note in the Javadoc that retryCloudChannel must be called on the main thread, since it touches the same unsynchronised fields.

The class header comment says push registration runs at most once per process, and the comment above the register call says failures are not retried. Both become false, so I reword them. initSdk itself still starts push, crash reporting and WeChat registration only once, and the isInitSdk comment stays accurate. The new fields carry short comments in the same style as the existing ones, saying where they are read and on which thread.

Nothing a current caller relies on changes. handler, threadPool, get(), logout and the WeChat wrappers keep their signatures and behaviour. CloudChannelSuccess is still posted with the same text, and the log lines for success and failure keep their wording. Only new log lines are added.

I considered retrying inside onFailed directly on the SDK thread with Thread.sleep or the cached threadPool. That would block a thread for minutes and race on the counter, and the main-looper handler already exists for exactly this kind of delayed hop. I also considered re-registering on connectivity changes. That would mean a broadcast receiver and a new permission, which is more than this gap needs. retryCloudChannel leaves that choice to a screen that wants it.

A test should fake register so it always fails, with push.retries set to 2. It should then check that register is called exactly three times. It should check that the handler sees delays of 5000 and 10000 ms, and that exactly one CloudChannelFailed event is posted. A second case should succeed on the second attempt and check that isCloudChannelRegistered() is true, that no further retry is queued, and that retryCloudChannel then does nothing. A third should call retryCloudChannel while a retry is pending and confirm the pending one never runs.

@@ -2,8 +2,9 @@
  * Sets up process-wide state for the app. onCreate initializes local storage, preferences, the
  * loading-dialog style, toasts and the network layer, then calls initSdk only when privacy consent
  * is already stored. initSdk can also be called later through App.get(); it guards itself so that
- * push registration, crash reporting and WXUtil registration run at most once per process. A
- * static block installs default pull-to-refresh header and footer factories before any layout
+ * push registration, crash reporting and WXUtil registration start at most once per process. A
+ * failed push registration is repeated a few times with a growing delay, and can be started again
+ * through retryCloudChannel. A static block installs default pull-to-refresh header and footer factories before any layout
  * exists. logout clears the stored session and returns to the login screen, and the WX methods
  * hand their work to the shared WXUtil.
  */
@@ -65,6 +66,13 @@
      */
     private static App app;
     private static final String TAG = "App";
+    /**
+     * How many times a failed push registration is repeated before giving up. The system property
+     * push.retries overrides it; 0 turns retrying off.
+     */
+    private static final int PUSH_MAX_RETRIES = Math.max(0, Integer.getInteger("push.retries", 3));
+    // Delay before the first repeat; it doubles on every further attempt.
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 5000L;
 
     @Override
     public void onCreate() {
@@ -96,6 +104,11 @@
      * call returns at once even if one of those calls threw.
      */
     private static boolean isInitSdk = false;
+    // Failed attempts since the last success or manual retry. Only touched on the main thread.
+    private static int pushRetryCount = 0;
+    // The retry waiting on the handler, or null. Only touched on the main thread.
+    private static Runnable pendingPushRetry;
+    private static volatile boolean cloudChannelRegistered = false;
 
     public void initSdk() {
         if (isInitSdk) return;
@@ -103,6 +116,25 @@
         initCloudChannel(this);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         regToWx();
+    }
+
+    /**
+     * Starts push registration again, for example once the network is back after the automatic
+     * retries have given up. Does nothing before initSdk has run or once registration has
+     * succeeded. Must be called on the main thread.
+     */
+    public void retryCloudChannel() {
+        if (!isInitSdk || cloudChannelRegistered) return;
+        if (pendingPushRetry != null) {
+            handler.removeCallbacks(pendingPushRetry);
+            pendingPushRetry = null;
+        }
+        pushRetryCount = 0;
+        registerCloudChannel(this);
+    }
+
+    public static boolean isCloudChannelRegistered() {
+        return cloudChannelRegistered;
     }
 
     static {
@@ -148,19 +180,9 @@
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.setLogLevel(2);
         // On success a CloudChannelSuccess event is posted for any subscriber. On failure the
-        // error is only logged and registration is not retried.
-        pushService.register(applicationContext, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Log.d(TAG, "init cloudchannel success: " + pushService.getDeviceId());
-                EventBusUtils.post(new EventMessage<>("CloudChannelSuccess"));
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-            }
-        });
+        // error is logged and registration is repeated with a growing delay; once the retries run
+        // out a CloudChannelFailed event is posted instead.
+        registerCloudChannel(applicationContext);
 
         // Vendor push channels are registered after the main channel, each with its own keys where
         // the call takes them.
@@ -171,6 +193,43 @@
         HonorRegister.register(this);
     }
 
+    private void registerCloudChannel(Context applicationContext) {
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        pushService.register(applicationContext, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Log.d(TAG, "init cloudchannel success: " + pushService.getDeviceId());
+                cloudChannelRegistered = true;
+                handler.post(() -> pushRetryCount = 0);
+                EventBusUtils.post(new EventMessage<>("CloudChannelSuccess"));
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                handler.post(() -> scheduleCloudChannelRetry(applicationContext));
+            }
+        });
+    }
+
+    // Runs on the main thread. Each repeat waits twice as long as the one before it.
+    private void scheduleCloudChannelRetry(Context applicationContext) {
+        if (cloudChannelRegistered || pendingPushRetry != null) return;
+        if (pushRetryCount >= PUSH_MAX_RETRIES) {
+            Log.d(TAG, "init cloudchannel gave up after " + pushRetryCount + " retries");
+            EventBusUtils.post(new EventMessage<>("CloudChannelFailed"));
+            return;
+        }
+        long delay = PUSH_RETRY_BASE_DELAY_MS << Math.min(pushRetryCount, 6);
+        pushRetryCount++;
+        Log.d(TAG, "init cloudchannel retry " + pushRetryCount + " in " + delay + " ms");
+        pendingPushRetry = () -> {
+            pendingPushRetry = null;
+            registerCloudChannel(applicationContext);
+        };
+        handler.postDelayed(pendingPushRetry, delay);
+    }
+
     private void regToWx() {
         wxUtil.regToWx(this);
     }
